Avatars across the app (contacts, chats, invites, settings) go through the image helper, but it can only center-crop into a rectangle. A screen that wants a round avatar has to style each view itself or skip the helper. We want the helper to load an image cropped to a circle, with the same null, finishing-activity and empty-URL checks and the same resized-URL handling, while current calls keep their square center-crop.

Today every String load ends in one Glide chain in disPlay: load the model, show the gray placeholder, centerCrop, draw into the view. The sized loadImage overload chooses between the original URL and the one rebuilt by convertSpecialSizeImageUrl, then hands off to that single disPlay. There is no way to ask for a different shape, even though most callers pass a square size such as 51 or 40 for avatars, exactly where a round crop is usual.

I want the shape to be an option on the existing path, not a copy of it. So the String disPlay gains an overload with a circleCrop flag that holds the current body, and the old three-argument disPlay just delegates with false. In the same way the width/height loadImage gets an overload with a circle flag, and the old one delegates with false. For the common square-avatar case I also add loadCircleImage(context, url, img, size), which mirrors the single-size loadImage and passes the size for both sides. I could have built the request once and applied the crop with a ternary, but that means naming the generated request type and its Drawable parameter, which the file never does. Two complete chains inside an if/else read like the code already there and need no new imports.

Only the final Glide call is affected. The null context and view checks, the isFinishing check on the view's own context and the empty-URL rejection stay ahead of the branch, so they apply to both shapes. When circle is false the else branch is the current chain unchanged, so every existing loadImage call still gets centerCrop. With a size of zero or less on either side, the circle path falls back to the original URL just as the rectangular path does. The gray placeholder is not transformed by Glide, so a round image shows a square gray block until it loads. That seems acceptable and matches how the placeholder behaves now. The File overload of disPlay stays as it is, because the only File use is the register screen preview.

For example, loadImage(ctx, "a.jpg", iv, 51) now and afterwards loads "a.jpg?imageView2/1/w/" + dp2px(51) + "/h/" + dp2px(51) + "/q/100" with centerCrop. loadCircleImage(ctx, "a.jpg", iv, 51) loads that same URL with circleCrop. loadImage(ctx, "a.jpg", iv, 0, 40, true) loads plain "a.jpg" with circleCrop. An empty URL passed to loadImage without sizes still logs "url is null" and returns early in both modes.

A test should check that the old signatures still produce centerCrop, that the circle variants produce circleCrop with the same URL string, and that a view in a finishing Activity gets no request whichever flag is set.

@@ -44,13 +44,29 @@
     }
 
     public static void loadImage(Context mContext, String url, ImageView img, int width, int height) {
+        loadImage(mContext, url, img, width, height, false);
+    }
+
+    /**
+     * Loads a square image of the given size cropped to a circle, as used for avatars.
+     */
+    public static void loadCircleImage(Context mContext, String url, ImageView img, int proportion) {
+
+        loadImage(mContext, url, img, proportion, proportion, true);
+    }
+
+    /**
+     * With circle set the image is cropped to a circle instead of the center-cropped rectangle.
+     */
+    public static void loadImage(Context mContext, String url, ImageView img, int width, int height,
+                                 boolean circle) {
         // Zero or a negative value on either side falls back to the original URL.
         if (width > 0 && height > 0) {
             //指定宽高
-            disPlay(mContext, convertSpecialSizeImageUrl(url, width, height), img);
+            disPlay(mContext, convertSpecialSizeImageUrl(url, width, height), img, circle);
         } else {
             //原图
-            disPlay(mContext, url, img);
+            disPlay(mContext, url, img, circle);
         }
     }
 
@@ -90,6 +106,11 @@
     }
 
     public static void disPlay(Context mContext, String model, final ImageView imageView) {
+        disPlay(mContext, model, imageView, false);
+    }
+
+    public static void disPlay(Context mContext, String model, final ImageView imageView,
+                               boolean circleCrop) {
         if (mContext == null) {
             LogUtil.e("SetImageUtil", "SetImageUtil -> display -> mContext is null");
 
@@ -120,11 +141,19 @@
             return;
         }
 
-        GlideApp.with(mContext)
-                .load(model)
-                .placeholder(R.color.gray_palceholder)
-                .centerCrop()
-                .into(imageView);
+        if (circleCrop) {
+            GlideApp.with(mContext)
+                    .load(model)
+                    .placeholder(R.color.gray_palceholder)
+                    .circleCrop()
+                    .into(imageView);
+        } else {
+            GlideApp.with(mContext)
+                    .load(model)
+                    .placeholder(R.color.gray_palceholder)
+                    .centerCrop()
+                    .into(imageView);
+        }
     }
 
     /**
